When the announcement list fails to load, the screen doesn't handle it well. A reply that arrives without a usable result is silently dropped, so the pull-to-refresh spinner keeps running and the cleared list stays blank with no empty state. A failed reply with no error text shows an empty toast. A failure on refresh leaves an empty list with no explanation. Tapping a row that is not an announcement passes nothing valid to the detail screen.

Failures should always stop the spinner and tell the user what went wrong, both in a toast and in the empty state. Once a later load succeeds, the usual empty-state text should come back.

Both refresh and paging send their reply to mHandler as HOME_DYNAMIC. The handler casts msg.obj to HomeDynamicsEntity and does all its work inside `if(hdEntity != null)`. When the object is null, the handler does nothing. Neither stopRefresh nor stopLoadMore runs, no message appears, and the empty-state layout is never updated. update has already called nAdapter.clear() before the request, so a refresh whose reply carries no entity leaves a blank list with a spinner that never stops. HttpResult probably delivers a null or different object on transport failures, and the handler's own null check suggests the author expected that. If the object is some other type, the blind cast throws instead.

The failure branch is also thin. It stops both gestures and passes hdEntity.getError() straight to AppUtils.showToast. If the server reports failure without error text, the user sees an empty or meaningless toast. It also never calls AppUtils.showNoDataUpdate. After a failed refresh the adapter is empty but view_null is left as it was. The user sees neither rows nor the empty state, and nothing explains the gap.

The empty-state TextView null_text is bound but never written. It is the natural place to explain an empty list after a failure. The one catch is that it must be put back afterwards. Otherwise a later successful reply that happens to be empty would still say the load failed.

I want one failure path that the handler uses in every case: no usable entity, or an entity whose isSuccess is false. I'll add a private showLoadError(String error) next to update and loadMore. It stops both gestures, as the failure branch does today, because either gesture could be running. It picks a message: the server's text if it is non-blank after trimming, otherwise a fixed Chinese fallback matching the screen's existing "加载中..." and "公告信息" strings. It toasts that message. If the adapter holds no rows, it writes the message into null_text. Last, it calls AppUtils.showNoDataUpdate with the current count, so the empty state appears or stays hidden exactly as the success path would decide.

I considered keeping the old structure and adding only an else for the null case that duplicates the stop and toast calls. That would leave two slightly different failure paths to keep in step, and the old branch would still skip the empty state. A single method keeps the two cases identical.

In the handler, I'll take the entity only when `msg.obj instanceof HomeDynamicsEntity` and treat anything else as null. This covers a missing object and an unexpected type alike, and it removes the ClassCastException risk. The outer condition flips to `hdEntity == null`, which calls showLoadError(null), and the existing success and failure logic moves under its else. The closing brace of the old block serves the new else, so the nesting stays balanced. The failure branch shrinks to showLoadError(hdEntity.getError()). The success branch gains one statement before the showNoDataUpdate call: it resets null_text to the text saved from the layout in init. That text is read right after setContentView has run and the views are bound, before any reply can change it.

Only the rows that actually fail get the new message in null_text, that is, when the adapter count is zero. A failed loadMore on a list that already has rows just toasts and stops the footer. The rows stay visible and showNoDataUpdate sees a positive count, so the empty state remains hidden. That matches how the success path treats a non-empty list.

The item click has a related weakness. It casts my_notice_list.getItemAtPosition(position) to HomeDynamicBean. Header and footer rows in a pull list usually return null or non-bean data at their positions. A null passes the cast and reaches NoticeDetailActivity as the "notice" extra, which probably fails there. A foreign object throws at the cast. I'll read the item as an Object and return early unless it is a HomeDynamicBean. Tapping a non-announcement row then does nothing, which is the only sensible outcome. There is no toast, because tapping the pull header is not an error the user needs to hear about.

Take a refresh whose reply reaches the handler with msg.obj null. Today update has cleared the adapter, the handler skips everything, the refresh spinner keeps running, and the screen is blank with no empty state. With the change, showLoadError(null) stops both gestures and toasts "公告加载失败，请稍后重试". The count is 0, so it puts that text into null_text, and showNoDataUpdate(my_notice_list, view_null, 0) shows the empty-state layout.

Now take a reply with isSuccess false and getError() returning a string of spaces. Today the gestures stop and the toast shows the blank string, with no empty state. With the change, the blank text is rejected, and the user sees the same fallback message in the toast and in the empty state. If the next pull succeeds with an empty page, the success branch restores the layout's original text before showNoDataUpdate runs, so the empty state reads as it did before the failure.

Some things stay outside this change. If a loadMore fails, pageNumber has probably already been advanced by the base class's loadMore, so the next attempt may skip a page. Fixing that needs the base class and is not an error-message concern. The broadcast receiver, the success path's handling of page and isLoad, and the lastPage switch are unchanged.

A test should pin down several cases. Delivering HOME_DYNAMIC with a null obj stops both refresh and load-more, shows the fallback toast, and makes view_null visible with that text. A failed entity with real error text shows that exact text. A failed entity with blank error text falls back. A failed loadMore on a populated list keeps its rows and leaves the empty state hidden. A success after a failure restores the original null_text. Clicking a header position starts no activity.

@@ -46,6 +46,16 @@
     private NoticeAdapter nAdapter;
 
     /**
+     * Shown when a reply fails without saying why, or never arrives in the expected form.
+     */
+    private static final String LOAD_FAILED = "公告加载失败，请稍后重试";
+
+    /**
+     * The empty-state text from the layout, put back once a page loads after a failure replaced it.
+     */
+    private CharSequence mDefaultNullText;
+
+    /**
      * Kept so that onDestroy unregisters the same instance that was registered.
      */
     private MyReceiver mMyReceiver;
@@ -64,6 +74,7 @@
     @Override
     protected void init() {
         tv_activity_title.setText("公告信息");
+        mDefaultNullText = null_text.getText();
         nAdapter = new NoticeAdapter(mContext);
         my_notice_list.setAdapter(nAdapter);
         // update and loadMore below override base-class hooks, and the pageNumber and isLoad
@@ -75,7 +86,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is read through the list rather than from nAdapter, so the position is
                 // resolved against whatever adapter the list actually holds.
-                HomeDynamicBean hdBean = (HomeDynamicBean) my_notice_list.getItemAtPosition(position);
+                Object item = my_notice_list.getItemAtPosition(position);
+                // Header and footer rows of the pull list are not announcements; tapping them must
+                // neither crash the cast nor open the detail screen without a notice.
+                if(!(item instanceof HomeDynamicBean))
+                    return;
+                HomeDynamicBean hdBean = (HomeDynamicBean) item;
                 startActivity(new Intent(mContext,NoticeDetailActivity.class).putExtra("notice",hdBean));
             }
         });
@@ -96,6 +112,22 @@
         // There is no clear here, so current rows stay; the page requested is whatever pageNumber
         // super.loadMore leaves.
         httpResult.home_dynamic(pageNumber);
+    }
+
+    /**
+     * Ends whichever gesture is running and reports why the page could not be loaded. When the
+     * list holds no rows, the reason also goes into the empty-state layout instead of leaving a
+     * blank screen.
+     */
+    private void showLoadError(String error){
+        my_notice_list.stopLoadMore();
+        my_notice_list.stopRefresh();
+        String message = (error == null || error.trim().length() == 0) ? LOAD_FAILED : error;
+        AppUtils.showToast(mContext, message);
+        if(nAdapter.getCount() == 0){
+            null_text.setText(message);
+        }
+        AppUtils.showNoDataUpdate(my_notice_list,view_null,nAdapter.getCount());
     }
 
     public void mOnClick(View v){
@@ -113,8 +145,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HttpConstant.HOME_DYNAMIC:
-                    HomeDynamicsEntity hdEntity = (HomeDynamicsEntity) msg.obj;
-                    if(hdEntity != null){
+                    // Anything other than an entity, including no object at all, counts as a failed
+                    // request, so the spinner stops and the user learns why the list is empty.
+                    HomeDynamicsEntity hdEntity = msg.obj instanceof HomeDynamicsEntity
+                            ? (HomeDynamicsEntity) msg.obj : null;
+                    if(hdEntity == null){
+                        showLoadError(null);
+                    }else {
 						if(hdEntity.isSuccess()){
 						    // isLoad decides which gesture to stop. The failure branch below stops
 						    // both, since either could be running.
@@ -134,13 +171,13 @@
 							// off.
 							if(page != null && page.getLastPage())
 							    my_notice_list.setPullLoadEnable(false);
+                            // A successful reply undoes any failure text left in the empty state.
+                            null_text.setText(mDefaultNullText);
                             // Receives the list, the empty-state layout and the row count after
                             // this reply.
                             AppUtils.showNoDataUpdate(my_notice_list,view_null,nAdapter.getCount());
 						}else {
-							my_notice_list.stopLoadMore();
-							my_notice_list.stopRefresh();
-							AppUtils.showToast(mContext, hdEntity.getError());
+							showLoadError(hdEntity.getError());
 						}
                     }
                     break;
